Refusing the privacy agreement only works from the splash screen. When the user taps disagree and then chooses to leave in the second popup, the dialog always finishes SplashActivity, so any other screen that shows the dialog has no say and nothing useful happens there.

Let the screen showing the dialog optionally supply its own handling for that choice, set up the same way as the agree callback. When it does, the agreement popup should close first and the screen's handling should run instead of finishing SplashActivity. Screens that supply nothing must behave exactly as they do today.

The dialog has two outcomes, and only one of them belongs to the caller. Agreeing dismisses the popup and calls whatever was given to setOnComfirmListener. Disagreeing opens a second popup, and its cancel action is a fixed call to ActivityUtils.finishActivity with SplashActivity.class. The host has no way to take part in that second outcome, although it is the one where what should happen depends most on where the dialog was opened.

The cause is simply that a general popup carries knowledge of one particular screen. AgreementDialog takes any Context, so nothing about its construction ties it to the splash screen, yet the leave action names that activity directly. If the dialog is shown from somewhere else after the splash screen has gone, finishing by that class probably matches no running activity. The second popup then goes away, the agreement is still up, and the user who asked to leave is back where they started.

Today's user is SplashActivity, which builds the dialog through XPopup with dragging and outside-touch dismissal turned off and chains setOnComfirmListener onto the constructor. That chain has to keep compiling and behaving as it does now, so the new option must be additive and silent when unused. The return type of setOnComfirmListener, its parameter and the OnComfirmListener interface therefore stay as they are.

I follow the pattern the class already has: a small nested interface, a field that starts as null, and a setter that returns this. A host can then write both callbacks in one chain before show. I name the pieces OnExitListener, onExit and setOnExitListener, because the button behind them is labelled as leaving the app. I don't copy the Comfirm spelling, since nothing outside depends on the new names yet.

One alternative is to add a second method to OnComfirmListener. SplashActivity creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but the dialog could not then tell whether the host had overridden it, and the fallback would have to live in the interface body. A separate interface makes the question a plain null check.

Another alternative is to finish whatever activity owns the context rather than SplashActivity. That is tempting because it needs no new API, but it changes the result for existing callers if the context isn't the activity itself, and it still decides on the host's behalf. A host might want to go back to an earlier screen or sign the user out instead. Handing over the decision covers those cases without guessing at them.

The main design question is what happens to the agreement popup. The present comment says it stays open, and that does no harm while the activity underneath is being finished, because the popup goes with it. A host with its own handling may not finish anything, and then a leftover agreement popup would cover the screen. So when a listener is set I call dismiss first and onExit second, the same order the header comment gives for agreeing. On the default path I don't add a dismiss, so the splash screen sees the same sequence as before.

Two concrete cases show the difference. With SplashActivity as host and no exit listener, choosing to leave calls finishActivity with SplashActivity.class under the present lines. Under the new ones, handleExit finds mExitListener null, makes the same call and returns. With another screen as host and a listener that finishes that screen, the present lines still aim at SplashActivity and leave the host alone. The new lines close the agreement popup, run the listener, and never touch SplashActivity.

I put the branch in a private handleExit method rather than inside the lambda. The lambda already sits several levels deep in the click handler, and a condition with two outcomes and a note about ordering would be hard to read there. In a method of the dialog, dismiss plainly means the agreement popup. Inside that chain, a reader could easily take it for the confirm popup.

Timing is forgiving. The listener is read when the user chooses to leave, not when the dialog is created, so a host may set it any time before that tap. Passing null to setOnExitListener returns the dialog to its default behaviour, which the setter's comment should say. The confirm action in the second popup remains an empty lambda, so a user who decides to stay goes back to the agreement with nothing called. The button text also stays fixed and still speaks of leaving the app, so a host's handling ought to be some form of leaving; making that text configurable is a separate matter.

Several comments become wrong or incomplete. The header says the cancel action finishes SplashActivity, and the comment in the disagree handler says the same and adds that the agreement popup stays open. Both need to describe the two paths, otherwise a reader would assume an exit listener runs over a popup that is still showing. One library detail remains to be checked: I expect the confirm popup to close itself after its cancel action, as it presumably does now, so I only dismiss the agreement popup.

A test should pin the default first: with no exit listener, disagreeing and then leaving finishes SplashActivity. The second case sets an exit listener, takes the same steps, and expects onExit exactly once, the agreement popup dismissing, and SplashActivity not finished by the dialog. A third goes through disagree and then the staying button, and expects no onExit call and the agreement popup still open. It is also worth checking that agreeing never triggers onExit, since the two callbacks can sit in the same chain.

@@ -2,7 +2,9 @@
  * Shows a bottom popup asking the user to accept the privacy terms, with two tappable link spans
  * built into one sentence. Tapping agree dismisses the popup and then calls the listener given to
  * setOnComfirmListener, so that listener has to be set before the popup is shown. Tapping disagree
- * opens a second confirm popup whose cancel action finishes SplashActivity.
+ * opens a second confirm popup. Its cancel action finishes SplashActivity, unless a listener was
+ * given to setOnExitListener: then the agreement popup is dismissed and that listener is called
+ * instead, so that screens other than SplashActivity can handle the refusal themselves.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -34,6 +36,12 @@
      * Receives the agree callback; it stays null until setOnComfirmListener is called.
      */
     private OnComfirmListener mListener = null;
+
+    /**
+     * Receives the exit callback of the second popup; while it is null, exiting finishes
+     * SplashActivity.
+     */
+    private OnExitListener mExitListener = null;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -82,13 +90,14 @@
             @Override
             public void onClick(View v) {
                 // The confirm action is an empty lambda, so only the cancel action, labelled as
-                // leaving the app, does anything: it finishes SplashActivity. The agreement popup
-                // itself stays open.
+                // leaving the app, does anything: handleExit either finishes SplashActivity or
+                // hands over to the exit listener. The agreement popup itself stays open below
+                // the second popup, and only the exit listener path dismisses it.
                 new XPopup.Builder(getContext())
                         .asConfirm("", "为保障您自身的权益及提供相关服务，请点击\"同意\"相关授权，否则省事司机无法继续为您提供服务。", "退出app", "我知道了",
                                 () -> {
                                 }, () -> {
-                                    ActivityUtils.finishActivity(SplashActivity.class);
+                                    handleExit();
                                 }, false).bindLayout(R.layout.dialog_two_btn).show();
             }
         });
@@ -102,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Optional. Replaces the default exit action, which finishes SplashActivity, with the given
+     * listener. It can be set at any time before the user chooses to exit, and passing null
+     * brings the default action back.
+     * Returns this so the call can be chained like setOnComfirmListener.
+     */
+    public AgreementDialog setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the user chooses to exit in the second popup.
+     */
+    private void handleExit() {
+        if (mExitListener == null) {
+            ActivityUtils.finishActivity(SplashActivity.class);
+            return;
+        }
+        // The listener may keep its activity alive, so the agreement popup has to be closed here;
+        // the order is the same as for agreeing: dismiss first, then call the listener.
+        dismiss();
+        mExitListener.onExit();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
@@ -110,4 +144,12 @@
     public interface OnComfirmListener {
         void onComfirm();
     }
+
+    public interface OnExitListener {
+        /**
+         * Called after the agreement popup has been told to dismiss, when the user refuses the
+         * terms and chooses to exit in the second popup.
+         */
+        void onExit();
+    }
 }
